Sticky headers are only picked up when they are direct children of the scroll view's single content layout. Any view tagged "sticky" one level deeper, such as a header inside a section container, is silently ignored and never pins, which forces flat layouts just to get sticky behaviour. Sticky views anywhere in the content tree should be found and pinned. Their positions should be measured from the content's top, so pinning, push-out, offset and progress behave as they do for direct children. Layouts that tag direct children today should behave exactly as before.

Today the sticky views are collected by walking only the direct children of the first child of the scroll view, and the comment in that method admits it: tags on deeper views are not found. Everything else in updateSticky then works from each view's getTop(). That value is relative to the view's own parent. For a direct child of the content that is the same as "distance from the content's top", which is what the comparison against getScrollY() needs. The method never has to think about coordinates because it never looks past one level.

The gap is real for any screen that groups content into sections. A typical layout is a vertical content layout holding several section layouts, each starting with a header tagged "sticky". None of those headers sits directly under the content, so stickyViews() returns an empty list, sticky stays null, and the listener hears one onStickyChanged with a null child on the first update and nothing after.

Two things have to change. The search has to descend into the tree, and each found view's position has to be measured in content coordinates rather than in its parent's. A naive recursive search that keeps using getTop() would be worse than the present code. A header at top 0 inside a section that starts 800 pixels down would be treated as if it sat at the content's top and would stick immediately.

For the search I use a depth-first walk in child order. A view carrying the tag is added, and its own children are not searched further, because a sticky view nested inside another sticky view has no sensible meaning here. For a content layout whose direct children carry the tags, this walk adds exactly the same views in exactly the same order as before. Untagged ViewGroups are entered, untagged plain views are skipped.

For the position I add a helper that sums getTop() from the view up through each parent until it reaches the content view. For a direct child the loop runs once and returns getTop(), so the existing behaviour is reproduced number for number. The loop also stops if it runs out of View parents. It cannot leave the tree for views reached by the walk, but that keeps it from casting a non-View parent. I deliberately ignore translations. The sticky view's own translation is exactly what this class sets, and the loop resets it to zero before measuring anyway. Ancestor translations and ancestor scroll offsets are probably rare inside a scroll view's content, and folding them in would make pinning depend on animations elsewhere.

I considered measuring with a rectangle conversion through offsetDescendantRectToMyCoords on the content. That works, but it goes through the same parent chain with more allocation and more conditions, and it applies transforms I just said I want to leave out. A plain sum of layout tops is easier to reason about and to test.

In updateSticky the loop now computes each view's top in content coordinates once. It remembers that value alongside the chosen sticky view and brother as stickyTop and brotherTop. Every later use of sticky.getTop() and brother.getTop() switches to those remembered values: the translation, the offset, the distance and the progress fraction. The formulas themselves stay as they are. The setTranslationY call still works for a nested view because translation is applied in the parent's coordinate space. Without scaling, a shift of n pixels in the parent is a shift of n pixels in the content.

Selection stays order-based: the last view in walk order whose top is at or above the scroll position, and the first one still below. For sections stacked vertically, depth-first order matches top-to-bottom order, so this is the same rule as before. I keep it rather than switching to "largest top that has passed", which would change results for existing layouts whose direct children are not in top order, such as a FrameLayout content. The comments now say "tree order" instead of "child order".

One consequence of nesting has to be documented rather than fixed. A nested sticky view is still drawn by its own parent. It is clipped to that parent's bounds when the parent clips children, and setTranslationZ only lifts it above its siblings, not above the next section. I do not want to flip clipChildren on the user's layouts. Fortunately the push-out logic keeps the common case in bounds. Take section one from 0 to 1000 with a 60-pixel header at its top, and section two starting at 1000 with its header at its top. At scroll 960, offset is 1000 − 960 − 60 = −20 and the translation is 960 − 0 − 20 = 940. The header covers 940 to 1000, still inside its section. At scroll 1000 the second header's top equals the scroll position and takes over. I describe this in the class comment so people placing headers elsewhere know what to expect.

Two worked examples. Content holds a section whose layout top is 800, with a header at top 0 inside it, and a second section at 1400 with a header at top 0. Under the present code neither header is found. At scroll 850 sticky is null, offset 0, progress 0, and nothing is translated. Under the new code the headers measure 800 and 1400. At scroll 850 the first sticks and the second is the brother. With a header height of 60 the offset is 1400 − 850 − 60 = 490, so the translation is 850 − 800 = 50. The distance is 1400 − 800 − 60 = 540 and progress is 50 / 540, about 0.093. For a flat layout with direct-child headers at 0 and 500 and scroll 460, both versions give offset −20, translation 440, and progress 460 / 440 clamped to 1.

Edge cases: a tagged view inside a GONE container is still found, as a GONE direct child is today, and is measured from whatever its layout left. The comparison still uses <= against the scroll position, so a view whose top equals the scroll position sticks, unchanged. The listener's firing rule, based on mNotified and the remembered pair, is untouched, so callers that only use onScrollChanged see no difference.

A test should pin down four things. First, a flat layout produces identical translations, offsets and progress to the current behaviour at several scroll positions. Second, a header nested one and two levels deep is found and pinned with translation equal to scroll minus its summed top. Third, a tagged ViewGroup's tagged descendants are not picked up separately. Fourth, in the stacked-section layout the pushed header's translated bottom never goes past its section's bottom.

Beyond the code, the file header comment and the class Javadoc both describe "children" of the content and the one-level rule, so both are rewritten to say the tree is searched, and the class Javadoc also states the clipping caveat. The offset example comment still holds, since the arithmetic is unchanged and only the source of the tops differs. The new helper needs ViewParent, so that import joins the existing android.view imports.

@@ -1,10 +1,10 @@
 /*
- * Pins the content's sticky-tagged children to the top of the viewport as the view scrolls. Every
- * scroll and every layout runs updateSticky. It clears each sticky child's translation and picks
- * the last one whose top has passed the scroll position, plus the first one still below it. It
- * then translates the chosen child down to the viewport's top and lets the next one push it up.
- * The chosen pair is remembered, so onStickyChanged fires only when the pair changes, plus once on
- * the first update.
+ * Pins the content's sticky-tagged views, found anywhere in its tree, to the top of the viewport as
+ * the view scrolls. Every scroll and every layout runs updateSticky. It measures each sticky view's
+ * top from the content's top, clears its translation and picks the last one, in tree order, whose
+ * top has passed the scroll position, plus the first one still below it. It then translates the
+ * chosen view down to the viewport's top and lets the next one push it up. The chosen pair is
+ * remembered, so onStickyChanged fires only when the pair changes, plus once on the first update.
  */
 package com.lanlavia.smartpaw.widgets;
 
@@ -12,16 +12,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A scroll view whose content's children tagged "sticky" stay at the top once scrolled past, the
- * last one passed over the others. The listener hears every scroll, and which sticky child sticks
- * (null for none) with the next one below it (its "brother"), how far that one is from pushing it
- * out (offset) and how far it has come (progress, 0 to 1), each time these two change.
+ * A scroll view whose content's views tagged "sticky", at any depth, stay at the top once scrolled
+ * past, the last one passed over the others. The listener hears every scroll, and which sticky view
+ * sticks (null for none) with the next one below it (its "brother"), how far that one is from
+ * pushing it out (offset) and how far it has come (progress, 0 to 1), each time these two change.
+ * <p>
+ * A sticky view inside a nested layout is still drawn by its own parent, so it shows only within
+ * that parent's bounds and is lifted only above that parent's other children. Sections that start
+ * with their sticky header and follow each other directly keep it in bounds, since the next
+ * section's header pushes it out as its own section ends.
  */
 public class StickyScrollView extends ScrollView {
 
@@ -70,50 +76,85 @@
 
     private List<View> stickyViews() {
         List<View> views = new ArrayList<>();
-        // Only direct children of the single content ViewGroup are searched, in child order; tags
-        // on deeper views are not found.
+        // The whole tree under the single content ViewGroup is searched, depth first in child
+        // order, so a sticky view may sit inside a section layout.
         if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
-            ViewGroup content = (ViewGroup) getChildAt(0);
-            for (int i = 0; i < content.getChildCount(); i++) {
-                if (STICKY_TAG.equals(content.getChildAt(i).getTag())) {
-                    views.add(content.getChildAt(i));
-                }
+            collectStickyViews((ViewGroup) getChildAt(0), views);
+        }
+        return views;
+    }
+
+    /**
+     * Adds the tagged views under group in tree order. A tagged view's own children are not
+     * searched, so a sticky view never holds another one.
+     */
+    private void collectStickyViews(ViewGroup group, List<View> views) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (STICKY_TAG.equals(child.getTag())) {
+                views.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectStickyViews((ViewGroup) child, views);
             }
         }
-        return views;
+    }
+
+    /**
+     * Top of a view measured from the content's top, summing the layout tops of the view and each
+     * parent below the content. Translations are left out, so a sticky view's own pinning never
+     * feeds back into where it is measured. For a direct child of the content this is getTop().
+     */
+    private int topInContent(View view) {
+        View content = getChildAt(0);
+        int top = 0;
+        View current = view;
+        while (current != null && current != content) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     private void updateSticky() {
         int y = getScrollY();
         View sticky = null;
         View brother = null;
+        int stickyTop = 0;
+        int brotherTop = 0;
         for (View view : stickyViews()) {
-            // Every sticky child starts from its laid-out place, so one that stuck on the last
+            // Every sticky view starts from its laid-out place, so one that stuck on the last
             // pass but no longer does drops back into the content.
             view.setTranslationY(0);
             view.setTranslationZ(0);
-            // The last child, in child order, whose top is at or above the scroll position sticks;
-            // the first one after it that is still below becomes the brother.
-            if (view.getTop() <= y) {
+            int top = topInContent(view);
+            // The last view, in tree order, whose top is at or above the scroll position sticks;
+            // the first one after it that is still below becomes the brother. Tops are measured
+            // from the content's top, however deep the view sits.
+            if (top <= y) {
                 sticky = view;
+                stickyTop = top;
             } else if (brother == null) {
                 brother = view;
+                brotherTop = top;
             }
         }
         int offset = 0;
         float progress = 0;
         if (sticky != null) {
-            int translation = y - sticky.getTop();
+            // The view's parent shifts it in its own coordinates, which move one for one with the
+            // content's, so the same difference pins a nested view.
+            int translation = y - stickyTop;
             if (brother != null) {
-                // Gap between the brother's top and the bottom of the stuck child at the
+                // Gap between the brother's top and the bottom of the stuck view at the
                 // viewport's top. With brother top 500, scroll 460 and height 60 this is -20, so
-                // the stuck child is pushed 20 pixels up.
-                offset = brother.getTop() - y - sticky.getHeight();
+                // the stuck view is pushed 20 pixels up.
+                offset = brotherTop - y - sticky.getHeight();
                 translation += Math.min(0, offset);
-                int distance = brother.getTop() - sticky.getTop() - sticky.getHeight();
-                // Fraction of the way from the stuck child's own top to the point where the
+                int distance = brotherTop - stickyTop - sticky.getHeight();
+                // Fraction of the way from the stuck view's own top to the point where the
                 // brother first touches it; with no room between the two, this counts as 1.
-                progress = distance <= 0 ? 1 : Math.min(1f, Math.max(0f, (y - sticky.getTop()) / (float) distance));
+                progress = distance <= 0 ? 1 : Math.min(1f, Math.max(0f, (y - stickyTop) / (float) distance));
             }
             sticky.setTranslationY(translation);
             sticky.setTranslationZ(1);
